Every test that creates a HandlerGraph pays for a full Robolectric activity and for the settings and onboarding handlers, even when it only presses buttons on the system and game lists. The graph is built afresh inside test classes, so that cost repeats across the suite. Tests should pay for the activity, and for the handlers that depend on it, only if they use them. Members keep their names and types, and everything shared between handlers stays shared. The one visible difference is that those parts come into being on first use, and closing a graph must not create them.

HandlerGraph is test scaffolding, so its hot path is its own construction. Whatever its property initialisers do is repeated for each graph a test creates. Today activity is initialised through run, which registers the component with the shadow package manager and then drives an activity through setup before the constructor can move on. After that come setup, activityActions, the settings handler with its input tester and intent auditor, and finally the onboarding handler, all of them unconditionally.

The cause is simply that these are plain initialisers. Nothing about the list handlers requires them. gameList takes nav, the IO scope, the settings store, the game list view model and the actions, and no activity. The activity is needed only by activityActions, by the input tester and by the mapping builder, and those feed only settings and onboarding. I know that LauncherListsInputTest creates its own graph and closes it after each test, so a class about lists builds screens it most likely never reads.

The fix I want is to defer that branch of the graph until something reads it. Kotlin's lazy delegate suits this: the property keeps its name and type, a read at a call site looks the same, and the first result is kept. The activity, setup, activityActions, settings and onboarding all move behind it. Reading settings pulls in the activity, the setup coordinator and the activity actions in dependency order, because each is itself read inside the settings initialiser.

The sharing matters more than the saving. The settings and onboarding handlers must still see the same setup coordinator and the same activityActions, otherwise what one changes would be lost on the other. That is why setup and activityActions become properties built once each, and are not created inside the two handler initialisers. The UpdateManager stays an ordinary property, since the system list handler takes it too and it would be built in every graph anyway.

I considered making every member lazy, including the actions and the list handlers. That would hide the construction order that the file header describes, and it would gain little, since those are probably what nearly every test reads. Another option is a constructor flag saying which screens to build, but then each caller would have to know the dependency graph, and a wrong flag would fail in a confusing way. Sharing one activity across tests would save still more, yet it would carry window and lifecycle state from one test into the next.

Take a test that reads gameList twice and nothing else. Under the present lines one activity has gone through setup, and one setup coordinator, one settings handler and one onboarding handler exist before the first read returns. Under the new lines those counts are all zero, and gameList is the same object on both reads, as before.

Now take a test that reads settings, then onboarding, then activity. At present all three exist already. With the change, the first read builds one activity, one setup coordinator, one activityActions and the settings handler; the second builds only the onboarding handler around the same coordinator and actions; the third returns the activity from the first step. The total work equals today's, so a test that uses everything loses nothing beyond the delegates themselves.

Timing is the edge that needs care. Driving an activity through setup probably also runs work waiting on the main looper, and today that happens during construction. A list test that silently leaned on this would now have to wait for its loads itself. The file imports a settle helper for that kind of waiting and the list tests probably use it, but that still has to be checked by running them. Likewise, if the setup coordinator captures device state when it is constructed, it would now capture it at first read; a test that alters that state beforehand should be looked at.

Teardown is the other edge. close must not be what triggers the deferred branch, because building an activity just to discard it would bring the cost back. It works through the list view models' scopes and the IO scope and has no need of the deferred members, so I only record that as a rule in its comment. The settings handler still receives the same ioScope property however late it is built, so work it launches there falls under the same cancellation and waiting.

Failure behaviour shifts slightly, and for the better. If the activity cannot be built today, the HandlerGraph constructor throws and the test never holds a graph it could close. Afterwards the exception appears at the first read of activity, or of a handler that needs it, when the graph already exists and can be closed normally. A lazy value whose initialiser throws is not stored, so a second read tries again instead of returning something half made.

I keep lazy's default synchronised mode. The unsynchronised mode would save a lock per first read, which is trivial beside an activity's lifecycle, and it would allow two activities if a test ever read the property from two threads. The nested reads only go one way, from the handlers to activityActions and setup and from there to the activity, so the locks cannot wait on each other in a circle. The comments also need to follow: the header has to say which parts are deferred, and the members themselves should say when they come to life.

The existing input and boot tests are the main safety net, since they exercise the handlers through the same property names. If a dedicated check is added later, it should pin down that repeated reads of activity return one instance, that using just the lists and then closing leaves no activity created, and that a setup change made through the settings handler is seen by onboarding whichever of the two is read first. I do not want a timing assertion, because it would depend on the machine; whether the activity was built at all is the stable thing to test.

@@ -3,9 +3,10 @@
  * LaunchGraph, the LauncherGraph lists and a Robolectric activity. A single NavigationController,
  * SettingsViewModel, LauncherActions and UpdateManager are passed to several handlers, so what one
  * handler changes, the others see. Construction order follows the dependencies: the actions need
- * the lists and the settings view model, and the handlers need the actions. close cancels the work
- * still running on the list view models' scopes and the IO scope, waits for it to end, and then
- * closes the SyncGraph.
+ * the lists and the settings view model, and the handlers need the actions. The activity, the
+ * settings and onboarding handlers, and what only those two use are built when first read, so a
+ * test of the lists does not pay for them. close cancels the work still running on the list view
+ * models' scopes and the IO scope, waits for it to end, and then closes the SyncGraph.
  */
 package dev.teltatro.scorza.input.screen
 
@@ -49,8 +50,11 @@
      * The Activity component is registered with the shadow package manager before the activity is
      * built and driven through its setup lifecycle, because Robolectric otherwise lacks it and
      * fails to resolve the component.
+     *
+     * Its lifecycle is the costliest step of the graph and the list handlers do not need it, so it
+     * runs on the first read, by a test or by a handler that takes the activity.
      */
-    val activity: Activity = run {
+    val activity: Activity by lazy {
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, Activity::class.java))
         Robolectric.buildActivity(Activity::class.java).setup().get()
     }
@@ -64,12 +68,21 @@
      */
     val nav = NavigationController_Factory.newInstance()
     val settingsViewModel = SettingsViewModel_Factory.newInstance(lib.settings, AppFonts_Factory.newInstance(context), context, sync.romm.store)
-    val setup = SetupCoordinator_Factory.newInstance(context)
+    /**
+     * Built once, on the first read, and shared by the settings and onboarding handlers.
+     */
+    val setup by lazy { SetupCoordinator_Factory.newInstance(context) }
     val actions = LauncherActions_Factory.newInstance(
         context, ioScope, lib.settings, lib.collections, lib.recent, lib.roms, lib.apps, launch.launchManager, launch.platformConfig,
         lib.overrides, lib.artwork, lib.arcade, nav, lists.systemList, lists.gameList, settingsViewModel, sync.service, lib.paths,
     )
-    private val activityActions = ActivityActionsModule_ProvideActivityActionsFactory.provideActivityActions(activity)
+    /**
+     * Reading this builds the activity, so only the settings and onboarding handlers, which are
+     * themselves built on first read, may take it.
+     */
+    private val activityActions by lazy {
+        ActivityActionsModule_ProvideActivityActionsFactory.provideActivityActions(activity)
+    }
     /**
      * One UpdateManager is passed to both the system list and the settings handlers.
      */
@@ -82,21 +95,33 @@
     /**
      * The settings handler's input tester gets its port router and active mapping holder from the
      * module's providers, not from an input graph.
+     *
+     * The first read builds the handler, and with it the activity if nothing has read that yet.
      */
-    val settings = SettingsInputHandler_Factory.newInstance(
-        nav, ioScope, lib.settings, launch.platformConfig, launch.installedCores,
-        AppModule_ProvideGlobalOverridesManagerFactory.provideGlobalOverridesManager(lib.settings), lib.apps, setup,
-        InputModule_ProvideInputTesterControllerFactory.provideInputTesterController(
-            activity, InputTesterViewModel_Factory.newInstance(), ControllerBindingsModule_ProvidePortRouterFactory.providePortRouter(),
-            ControllerBindingsModule_ProvideActiveMappingHolderFactory.provideActiveMappingHolder(),
-        ),
-        updates, IntentAuditor_Factory.newInstance(context, launch.platformConfig, lib.settings), settingsViewModel, actions, activityActions,
-        EmulatorMappingBuilder_Factory.newInstance(launch.platformConfig, launch.installedCores, lib.settings, lib.overrides, activity),
-        context, sync.romm.store, lib.paths,
-    )
-    val onboarding = OnboardingInputHandler_Factory.newInstance(nav, lib.settings, setup, activityActions, actions)
+    val settings by lazy {
+        SettingsInputHandler_Factory.newInstance(
+            nav, ioScope, lib.settings, launch.platformConfig, launch.installedCores,
+            AppModule_ProvideGlobalOverridesManagerFactory.provideGlobalOverridesManager(lib.settings), lib.apps, setup,
+            InputModule_ProvideInputTesterControllerFactory.provideInputTesterController(
+                activity, InputTesterViewModel_Factory.newInstance(), ControllerBindingsModule_ProvidePortRouterFactory.providePortRouter(),
+                ControllerBindingsModule_ProvideActiveMappingHolderFactory.provideActiveMappingHolder(),
+            ),
+            updates, IntentAuditor_Factory.newInstance(context, launch.platformConfig, lib.settings), settingsViewModel, actions, activityActions,
+            EmulatorMappingBuilder_Factory.newInstance(launch.platformConfig, launch.installedCores, lib.settings, lib.overrides, activity),
+            context, sync.romm.store, lib.paths,
+        )
+    }
+    /**
+     * Built on the first read, over the same setup coordinator and activity actions as [settings].
+     */
+    val onboarding by lazy {
+        OnboardingInputHandler_Factory.newInstance(nav, lib.settings, setup, activityActions, actions)
+    }
 
-    /** Stops the loads and launches still running, and waits for them, so none reaches the closed library. */
+    /**
+     * Stops the loads and launches still running, and waits for them, so none reaches the closed library.
+     * It must not read the members built on first read, or closing would build what the test never used.
+     */
     fun close() {
         // The coroutineContext.job of each scope is the parent whose children are the launched
         // loads and launches.
